The static setters on the fragment's members injector are named for roles they do not play. injectVodPresenter writes localDataStorage, injectVodNavigator writes heptic, injectVodListener writes videoRepository, and so on. Anyone reading or renaming has to ignore the method names and trust the comments. This is the injector's whole job, so the mapping from setter to field should be obvious.

Each field should get a setter named after it, and injectMembers should use those. The existing setter names must keep working and write the same fields, but be marked as outdated. Injection order and behaviour stay the same.

The injector stores six providers. injectMembers asks each one once, in constructor order, and hands each value to a public static setter that writes one public field on ExoPlayerVODFragment2. The mechanics are fine. The trouble is only in the names of those setters. injectVodNavigator stores an ImageCallback in heptic. injectVodPresenter stores a CacheStatus in localDataStorage. injectVodTracker fills logger, injectVodRepository fills postRepository, injectVodHelper fills taplyticsTracker, and injectVodListener fills videoRepository. Not one name says which field it touches. The file admits this three times: in the header ("The Vod* setter names do not track the fields they write"), in the Javadoc on injectVodNavigator ("search by field, not by method, when renaming"), and in a comment on each of the other setters.

Those comments are compensating for a naming problem instead of fixing it. A reader searching for where localDataStorage gets set lands on a method called injectVodPresenter and has to read its body to believe it. The usual Dagger convention for members injectors names each static setter inject plus the field name. Following that convention makes the mapping self-evident and matches what people expect from this kind of class.

I cannot just rename the six methods. They are public and static, and other code may call them directly to inject a single field in a test or in a hand-built fragment. I found no such callers, but since they are public I have to assume some may exist. So I plan two layers. Six new setters are named after their fields: injectHeptic, injectLocalDataStorage, injectLogger, injectPostRepository, injectTaplyticsTracker and injectVideoRepository. Each does the single assignment the old one did. The six old names stay, with the same parameter lists, annotated @Deprecated and with a Javadoc @deprecated tag pointing at the new name. Each old setter forwards to its new setter rather than repeating the assignment, so there is exactly one place per field that writes it.

I considered the lighter option of keeping the old names and writing better comments. The file already does that, and it is exactly what feels awkward. I also considered deleting the old names outright. That would break any caller that uses them, and nothing in the task asks for that. Deprecation warns such callers at compile time and leaves their behaviour untouched.

injectMembers switches to the new names. The order of the six calls stays as it is: image callback, cache status, stream logger, posts feed service, Taplytics helper, video repository. That matches the order in the constructor. The partial-failure comment above the calls still holds word for word. A provider that throws leaves the earlier fields set and the later ones untouched, and nothing is null-checked, because each call is still a straight provider get followed by a plain assignment.

Some comments become false or redundant and have to change with the code. The header's sentence about Vod* names not tracking fields gets replaced by one saying each setter is named after its field and the Vod* ones are deprecated aliases. The Javadoc on injectVodNavigator that tells readers to search by field goes away, since its premise no longer holds. The note that videoRepository is the last field injectMembers writes moves to injectVideoRepository, because that is now the method injectMembers calls. The short "X goes into Y" comments on the old setters become unnecessary and are replaced by the deprecation tags and brief Javadoc on the new methods.

Take a concrete call. Today injectVodPresenter(fragment, status) sets fragment.localDataStorage to status. Afterwards the same call compiles, with a deprecation warning, and goes through injectLocalDataStorage(fragment, status), which sets fragment.localDataStorage to status. The result is the same field with the same value. For injectMembers(fragment) with six providers returning a, b, c, d, e, f, the present code leaves heptic=a, localDataStorage=b, logger=c, postRepository=d, taplyticsTracker=e and videoRepository=f. The new code leaves exactly the same six assignments, in the same order.

There are a few edge cases. Passing null to any setter, old or new, still stores null, because neither layer checks. The deprecated methods add one static call of indirection, which does not matter. The new names do not collide with anything else in the class, and none of them is overloaded, so a Javadoc link written as just the method name resolves unambiguously. Class-level names stay the same: the class name, the constructor signature and the injectMembers override. Dagger, or anything else that builds this injector, sees no difference.

For tests, I would cover three things. First, injectMembers with six stub providers yields each value in its matching field. Second, each provider is queried exactly once and in constructor order. Third, each deprecated setter writes the same field as its new counterpart, so a future change to one cannot silently drift from the other. A test with a provider that throws partway through would confirm the partial-write behaviour the comment in injectMembers describes.

I am not adding a static create factory or any null guards. Those would be unrelated to the naming problem and would change what callers see. The whole change serves one goal: the method that writes a field is named for that field. The old names keep working for anyone who still uses them.

@@ -2,8 +2,8 @@
  * Injects six dependencies into an existing ExoPlayerVODFragment2, as a Dagger MembersInjector.
  * The constructor stores the providers. injectMembers asks each one once, in constructor order,
  * and passes the value to a static setter that writes one field. The fragment is in another
- * package, so these fields are public. The Vod* setter names do not track the fields they write,
- * so each field is named at its setter.
+ * package, so these fields are public. Each setter is named after the field it writes; the older
+ * Vod* setters remain as deprecated aliases that forward to them.
  */
 package app.player.inject;
 
@@ -50,46 +50,101 @@
     public void injectMembers(ExoPlayerVODFragment2 instance) {
         // If a provider throws here, the fields already written stay set and the later ones are
         // left as they were. No value is checked for null before it is stored.
-        injectVodNavigator(instance, imageCallbackProvider.get());
-        injectVodPresenter(instance, cacheStatusProvider.get());
-        injectVodTracker(instance, liveStreamTrackerProvider.get());
-        injectVodRepository(instance, postServiceProvider.get());
-        injectVodHelper(instance, taplyticsHelperProvider.get());
-        injectVodListener(instance, videoRepositoryProvider.get());
+        injectHeptic(instance, imageCallbackProvider.get());
+        injectLocalDataStorage(instance, cacheStatusProvider.get());
+        injectLogger(instance, liveStreamTrackerProvider.get());
+        injectPostRepository(instance, postServiceProvider.get());
+        injectTaplyticsTracker(instance, taplyticsHelperProvider.get());
+        injectVideoRepository(instance, videoRepositoryProvider.get());
     }
 
     /**
-     * Method names here do not match their field names: this one fills heptic from an
-     * ImageCallback, so search by field, not by method, when renaming.
+     * Fills heptic with the ImageCallback.
      */
-    public static void injectVodNavigator(ExoPlayerVODFragment2 instance, ImageCallback imageCallback) {
+    public static void injectHeptic(ExoPlayerVODFragment2 instance, ImageCallback imageCallback) {
         instance.heptic = imageCallback;
     }
 
     /**
-     * Despite its name this method sets localDataStorage, not a presenter.
+     * @deprecated the name does not match the field it writes; use {@link #injectHeptic}.
      */
-    public static void injectVodPresenter(ExoPlayerVODFragment2 instance, CacheStatus cacheStatus) {
+    @Deprecated
+    public static void injectVodNavigator(ExoPlayerVODFragment2 instance, ImageCallback imageCallback) {
+        injectHeptic(instance, imageCallback);
+    }
+
+    /**
+     * Fills localDataStorage with the CacheStatus.
+     */
+    public static void injectLocalDataStorage(ExoPlayerVODFragment2 instance, CacheStatus cacheStatus) {
         instance.localDataStorage = cacheStatus;
     }
 
-    public static void injectVodTracker(ExoPlayerVODFragment2 instance, LiveStreamLogger liveStreamTracker) {
-        // The LiveStreamLogger is stored in logger.
+    /**
+     * @deprecated the name does not match the field it writes; use {@link #injectLocalDataStorage}.
+     */
+    @Deprecated
+    public static void injectVodPresenter(ExoPlayerVODFragment2 instance, CacheStatus cacheStatus) {
+        injectLocalDataStorage(instance, cacheStatus);
+    }
+
+    /**
+     * Fills logger with the LiveStreamLogger.
+     */
+    public static void injectLogger(ExoPlayerVODFragment2 instance, LiveStreamLogger liveStreamTracker) {
         instance.logger = liveStreamTracker;
     }
 
-    public static void injectVodRepository(ExoPlayerVODFragment2 instance, PostsFeedService postService) {
-        // The PostsFeedService fills postRepository.
+    /**
+     * @deprecated the name does not match the field it writes; use {@link #injectLogger}.
+     */
+    @Deprecated
+    public static void injectVodTracker(ExoPlayerVODFragment2 instance, LiveStreamLogger liveStreamTracker) {
+        injectLogger(instance, liveStreamTracker);
+    }
+
+    /**
+     * Fills postRepository with the PostsFeedService.
+     */
+    public static void injectPostRepository(ExoPlayerVODFragment2 instance, PostsFeedService postService) {
         instance.postRepository = postService;
     }
 
-    public static void injectVodHelper(ExoPlayerVODFragment2 instance, TaplyticsHelper taplyticsHelper) {
-        // The TaplyticsHelper goes into taplyticsTracker.
+    /**
+     * @deprecated the name does not match the field it writes; use {@link #injectPostRepository}.
+     */
+    @Deprecated
+    public static void injectVodRepository(ExoPlayerVODFragment2 instance, PostsFeedService postService) {
+        injectPostRepository(instance, postService);
+    }
+
+    /**
+     * Fills taplyticsTracker with the TaplyticsHelper.
+     */
+    public static void injectTaplyticsTracker(ExoPlayerVODFragment2 instance, TaplyticsHelper taplyticsHelper) {
         instance.taplyticsTracker = taplyticsHelper;
     }
 
-    public static void injectVodListener(ExoPlayerVODFragment2 instance, VideoRepository videoRepository) {
-        // The VideoRepository fills videoRepository, the last field written by injectMembers.
+    /**
+     * @deprecated the name does not match the field it writes; use {@link #injectTaplyticsTracker}.
+     */
+    @Deprecated
+    public static void injectVodHelper(ExoPlayerVODFragment2 instance, TaplyticsHelper taplyticsHelper) {
+        injectTaplyticsTracker(instance, taplyticsHelper);
+    }
+
+    /**
+     * Fills videoRepository, the last field written by injectMembers.
+     */
+    public static void injectVideoRepository(ExoPlayerVODFragment2 instance, VideoRepository videoRepository) {
         instance.videoRepository = videoRepository;
     }
+
+    /**
+     * @deprecated the name does not match the field it writes; use {@link #injectVideoRepository}.
+     */
+    @Deprecated
+    public static void injectVodListener(ExoPlayerVODFragment2 instance, VideoRepository videoRepository) {
+        injectVideoRepository(instance, videoRepository);
+    }
 }
